Changing a single thing about a project, such as its icon or its visibility, currently means sending its name, description and visibility again. A caller has to hold current copies of all of them, and a stale copy silently overwrites what someone else has just saved. I want callers to be able to edit a project by giving only the fields they mean to change, in any combination of name, description, icon, background and visibility. Fields they leave out must not be sent at all. The two existing project edits must keep sending exactly what they send today.

There are two ways to edit a project today, and both have a fixed set of fields. edit_project_nameAnddescAndvisibility always puts name, desc and visibility on the request. edit_project_logo always puts those three plus pic and bg. Nothing lets a caller say that only one of them is meant to change, so the method signature decides what is written rather than the user's action.

The need is clearest with the icon. A screen that only swaps the icon has to call edit_project_logo with projectName, desc, back and visibility as well. If any of those copies is out of date, the PUT carries the old value, and the server has no way to tell it from a deliberate change. Two members editing different parts of one project can undo each other's work this way without either noticing.

Passing null for the fields that should stay alone is no way out. Each argument goes straight into a BasicNameValuePair, so a null desc still produces a desc pair, only with a null value. What the server makes of that is uncertain, and it may well clear the description. Leaving a field alone has to mean that no pair for it exists.

The code itself gives a good reason to think the server accepts fewer fields. Both edits are a PUT to the same project path, and the comment in edit_project_logo says so. The first edit already leaves out pic and bg, so the endpoint is used with a subset of its fields. That it also accepts a request without name is an inference from this, probably right, and it should be checked against the real service before a screen relies on it.

One option is a separate method per field or per combination. The existing names show where that leads: edit_project_nameAnddescAndvisibility already spells out its three fields, and five fields allow far too many combinations. Another option is one method with five nullable parameters that skips nulls. That gives long rows of null at the call site, with five strings in a row that are easy to swap, and it takes away the ability to pass a null on purpose.

I prefer a small value class, ProjectEdit, that the caller fills with the fields to send. Each setter is named after the argument it replaces, icon and back included, and returns the same object so that calls chain. The mapping from icon to pic and from back to bg then lives in the setters, and callers do not need to know the wire names. A new edit_project method takes the project id and the collected fields and does the PUT.

Inside ProjectEdit I keep the fields in a LinkedHashMap. It gives two properties I want at once. Fields go out in the order in which they were first set, and setting a field a second time replaces its value instead of producing two pairs with the same name. A plain list of pairs would keep order but send duplicates, and a HashMap would make the order arbitrary.

The two existing edits should be built on the new method, so that there is a single place that sends a project edit. Their signatures stay as they are. For this to be invisible, the setters must run in the order the pairs have now: name, desc, visibility for the first, and name, desc, pic, bg, visibility for the logo edit. The order probably does not matter to the server, but keeping it costs nothing.

Null handling needs the same care. A caller that passes a null desc to either existing method gets a desc pair with a null value today. If the setters quietly dropped nulls, that request would change. So a setter always records its field, null included, and the only way to omit a field is not to call its setter. LinkedHashMap permits null values, so this needs no special case.

Take a concrete case: project "p1" is named "Site", its description is "Old text", its visibility is "1", and the user picks icon "i7" while the background stays "b2". Under the present lines the only route is edit_project_logo, which sends PUT /api/projects/p1 with name=Site, desc=Old text, pic=i7, bg=b2 and visibility=1. If a colleague has meanwhile changed the description to "New text", it is back to "Old text" afterwards. Under the new lines, edit_project("p1", new ProjectEdit().icon("i7")) sends the same verb and path with pic=i7 alone, and the description is not mentioned.

The old route gives an unchanged result for the same data. Calling edit_project_nameAnddescAndvisibility("p1", "Site", "Old text", "1") sends name=Site, desc=Old text and visibility=1 to /api/projects/p1, in that order, both before and after. It merely goes through a ProjectEdit on the way.

An edit with no fields is a new possibility. I considered throwing, but a user who opens a form and saves it untouched is not a programming error, and an exception there could take the screen down. I would rather let ProjectEdit answer isEmpty, so a caller can skip the request, and say in the comment that edit_project does not check this itself. If it is called anyway, it sends a PUT without pairs and the server decides.

onlyCodeExecute is called with three pairs in one place and five in the other, so it evidently takes a variable number of them. Handing it a BasicNameValuePair array fits such a parameter whether it is declared with that type or with the interface behind it, and compiling will confirm this. The conversion to an array stays private to ProjectEdit, since only the enclosing class needs it. The LinkedHashMap and Map imports come from the standard library, and I write the type arguments out in full so that no particular language level is assumed.

A test should capture the verb, path and pairs that reach onlyCodeExecute. It should pin that an edit with only an icon yields exactly one pair named pic, that setting name twice yields one pair with the later value, and that an explicit null is still sent. It should also pin both existing methods to their present pairs and order, because that is the promise to current callers. Finally, isEmpty should be true for a fresh ProjectEdit and false once any setter has been called, even with null.

@@ -2,7 +2,8 @@
  * Groups project-level server calls into a lazily created singleton. Most methods format one of
  * the path templates below and pass an HTTP verb, the path and optional name/value pairs to the
  * inherited onlyCodeExecute. upload_picture instead builds an anonymous HttpExecutor that posts to
- * the file box URL and parses the reply with FileUpload.parse. Templates take their arguments in
+ * the file box URL and parses the reply with FileUpload.parse. Project edits collect their fields
+ * in a ProjectEdit, so only the fields a caller sets are sent. Templates take their arguments in
  * path order, which often differs from the method's parameter order, so each format call must be
  * checked against its template.
  */
@@ -16,6 +17,8 @@
 import com.elnonia.data.executor.HttpExecutor;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -37,6 +40,63 @@
 					_instance = new ProjectDataContext();
 			}
 		return _instance;
+	}
+
+	// ---------------------------------------项目编辑字段---------------------------------------------------
+
+	/**
+	 * The fields one project edit should send. Only fields whose setter was called become pairs, so
+	 * new ProjectEdit().icon("i7") changes the icon and leaves everything else out of the request.
+	 * A null value counts as set and is sent as it is; to leave a field alone, do not call its
+	 * setter.
+	 */
+	public static class ProjectEdit {
+
+		// Keyed by the name the server expects. Keeps the order in which fields were first set, and
+		// setting a field again replaces its value instead of sending the name twice.
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		public ProjectEdit name(String name) {
+			fields.put("name", name);
+			return this;
+		}
+
+		public ProjectEdit desc(String desc) {
+			fields.put("desc", desc);
+			return this;
+		}
+
+		/** The project icon, sent as the pic pair. */
+		public ProjectEdit icon(String icon) {
+			fields.put("pic", icon);
+			return this;
+		}
+
+		/** The background behind the icon, sent as the bg pair. */
+		public ProjectEdit back(String back) {
+			fields.put("bg", back);
+			return this;
+		}
+
+		public ProjectEdit visibility(String visibility) {
+			fields.put("visibility", visibility);
+			return this;
+		}
+
+		/** True while no field has been set, so a caller can skip a request that changes nothing. */
+		public boolean isEmpty() {
+			return fields.isEmpty();
+		}
+
+		private BasicNameValuePair[] toPairs() {
+			BasicNameValuePair[] pairs = new BasicNameValuePair[fields.size()];
+			int i = 0;
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				pairs[i] = new BasicNameValuePair(field.getKey(), field.getValue());
+				i++;
+			}
+			return pairs;
+		}
 	}
 
 	// ---------------------------------------项目相关接口路径---------------------------------------------------
@@ -108,11 +168,21 @@
 
 	public HbExecuteResult<Void> edit_project_nameAnddescAndvisibility(String pid, String name, String desc,String visibility) {
 		// Sends name, desc and visibility together as pairs to the project path, so pid "p1" gives
-		// /api/projects/p1.
-		return onlyCodeExecute("PUT", String.format(segment_for_project_edit, pid),
-				new BasicNameValuePair("name", name),
-				new BasicNameValuePair("desc", desc),
-				new BasicNameValuePair("visibility", visibility));
+		// /api/projects/p1. All three are sent even if only one changed; use edit_project to send
+		// fewer.
+		return edit_project(pid, new ProjectEdit()
+				.name(name)
+				.desc(desc)
+				.visibility(visibility));
+	}
+
+	/**
+	 * Sends only the fields set on edit, in the order they were set. With pid "p1" and just a
+	 * visibility set, this is a PUT to /api/projects/p1 with a single visibility pair. An empty
+	 * edit is not checked here and goes out without pairs; ask edit.isEmpty() first to avoid that.
+	 */
+	public HbExecuteResult<Void> edit_project(String pid, ProjectEdit edit) {
+		return onlyCodeExecute("PUT", String.format(segment_for_project_edit, pid), edit.toPairs());
 	}
 
 	// 编辑项目icon
@@ -120,15 +190,16 @@
 
 	public HbExecuteResult<Void> edit_project_logo(String projectId, String projectName, String desc, String icon,
 			String back,String visibility) {
-		// Formats segment_for_project_edit, which holds the same text as
+		// Goes through edit_project, whose template holds the same text as
 		// segment_for_project_edit_logo. The PUT therefore hits the same path as the name/desc
-		// edit, adding pic and bg pairs to the same three fields.
-		return onlyCodeExecute("PUT", String.format(segment_for_project_edit, projectId),
-				new BasicNameValuePair("name", projectName),
-				new BasicNameValuePair("desc", desc),
-				new BasicNameValuePair("pic", icon),
-				new BasicNameValuePair("bg", back),
-				new BasicNameValuePair("visibility", visibility));
+		// edit, adding pic and bg pairs to the same three fields. To change the icon alone, call
+		// edit_project with only icon set.
+		return edit_project(projectId, new ProjectEdit()
+				.name(projectName)
+				.desc(desc)
+				.icon(icon)
+				.back(back)
+				.visibility(visibility));
 	}
 
 	// ---------------------------------------------多条相关接口---------------------------------------------------------
